An observer that unregisters itself, or registers another one, from inside onNewMsgReceived breaks the delivery in progress. Depending on its position in the list, later observers silently miss the message or the main thread fails with ConcurrentModificationException. Registering from another thread during a delivery is just as unsafe. Both the new-message and order-message lists should tolerate adding and removing at any time. An observer removed during a delivery should not be called for that registration afterwards, and one added during a delivery should start with the next. Everything else callers rely on should stay the same.

Both notify methods share one shape. They check on the caller's thread whether their list is empty, post a Runnable to mHandler, and the Runnable walks the list with an Iterator, calling onNewMsgReceived on each entry. The lists are plain ArrayList fields, and the Runnable iterates the field itself, not a copy. The comment in notifyNewMsg says as much: an observer must not add or remove entries in that list from inside the callback.

That rule is hard on callers. Unregistering after the first interesting message is one of the most natural things an observer does, and a message can also make a screen close or open, which probably runs registration code. IMSessionListViewV2 implements the callback and both registers and unregisters itself through this manager, so it only takes one such path reached from a callback to break the rule. The caller has no way to see that a delivery is under way.

The failure is also uneven. Take the list [A, B] and let A remove itself when it receives a message. After A's callback the iterator's cursor is 1 and the list size is 1. The usual ArrayList iterator compares the cursor with the current size in hasNext, so it answers false and the loop ends. B never receives the message, and nothing signals it.

Now take [A, B, C] with the same A. After the callback the cursor is 1 and the size is 2, so hasNext is true and next throws ConcurrentModificationException. That happens inside a Runnable on the main looper, where an uncaught exception normally ends the app. Adding has a similar effect: with [A] alone, if A registers D, the size becomes 2 while the cursor is 1, and the next step throws. So the same mistake is a lost message in one list and a crash in another.

Threads are the second half of the problem. Callbacks always run on the main thread because of the Handler, but nothing makes add or remove do so, and ArrayList has no synchronization. A registration from a worker thread can land in the middle of the main thread's loop and produce the same exception without any observer misbehaving.

The smallest fix would be to iterate over a copy of the list. That cures the exception and the skipped B, but it creates a new surprise: if A removes B during its callback, B is still in the copy and gets called after it was removed. Code that unregisters usually releases its resources right afterwards, so a late call is worse than none. CopyOnWriteArrayList would behave the same way, since its iterator works on the array it started with.

Checking the live list with contains before each call nearly solves that, but it blurs duplicates. Nothing in addLatestChatMsgListener stops an observer from being added twice, and today it is then called twice. If one of the two entries goes, contains still answers true for both. I prefer to give each add its own small record holding the observer and an active flag. Removal clears the flag on exactly the entry it takes out, and delivery skips records whose flag is cleared.

The two notify bodies are identical apart from the list they use, so writing this logic twice would invite them to drift. I put the records, the locking and the posting into a private inner class, ObserverList, and give each field one instance. Being an inner class, it can use mHandler directly. The handler is assigned in the constructor, after the field initialisers, but it is only touched when something is posted, so the order is safe. The fields keep their names and ObserverList offers add and remove taking an observer, so the registration methods need no new signatures.

Removal has to match what ArrayList.remove does with an observer: take out the first equal entry only, asking the argument's equals, with null matching only null. I write that comparison out, because the list now holds records instead of observers. An observer added twice and removed once therefore remains registered once, and an unknown observer is simply ignored.

For timing, I take the snapshot when the Runnable starts, not when notify is called. Today the list is read at that moment too, so an observer added between the call and the delivery still gets the message, and one removed in between does not. The early return for an empty list also stays on the caller's thread, so notifying with nobody registered posts nothing.

With the new lines, [A, B] where A removes itself gives a snapshot of two records; A is called, its record goes inactive, and B is called as it should be. [A, B, C] calls all three. If A removes B instead, B's record is inactive when its turn comes, and only A and C are called. If A registers D, D is not in the snapshot and hears the next delivery. The entity and the flag are passed through untouched, so notifyNewMsg(null, true) still hands null and true to every observer.

The lock covers add, remove and the copying, never the callbacks. Holding it while observers run would make a worker thread's registration wait for UI work and could lead to a deadlock if an observer waits on that thread. The price is a narrow window: if another thread removes an observer just after the flag was read, that one call can still arrive. On the main thread this cannot happen, because removal and delivery run one after the other there. The flag is volatile so a removal from elsewhere is seen by the loop without taking the lock.

An observer that throws still stops the rest of its delivery, as it does now; swallowing exceptions would hide faults and is a separate question. The comments do have to follow: the warning against changing the list from a callback becomes false, the overview should say who is called, and the callback's own description is the right place to state that registration changes are allowed there.

A test needs a main looper it can drain. It should pin down self-removal with two and with three observers, since those fail differently today, then removal of a later observer, an addition that waits for the next delivery, and an observer registered twice that removes one entry during its first call and is still called for the other. Each case belongs on both lists. A further check should cover an observer added after notify but before the looper runs, which must still be called.

@@ -2,8 +2,9 @@
  * A single shared registry that passes message updates to two separate observer lists on the main
  * thread. Callers register through the add and remove pairs, then invoke notifyNewMsg or
  * notifyOrderMsg. Each of those posts one Runnable to a main-looper Handler, and that Runnable
- * hands the same object and flag to every observer in its list. Both lists use the
- * LatestChatMsgObserver callback, so one observer may sit in either list or in both.
+ * hands the same object and flag to every observer that is in its list when the Runnable starts
+ * and has not been removed by the time its turn comes. Both lists use the LatestChatMsgObserver
+ * callback, so one observer may sit in either list or in both.
  */
 package com.bellalia.imsdk.entity;
 
@@ -25,8 +26,8 @@
      * manager to other threads.
      */
     private volatile static ObserverManager instance = null;
-    private List<LatestChatMsgObserver> latestChatMsgObservers = new ArrayList<>();
-    private List<LatestChatMsgObserver> OrderMsgObservers = new ArrayList<>();
+    private final ObserverList latestChatMsgObservers = new ObserverList();
+    private final ObserverList OrderMsgObservers = new ObserverList();
     private Handler mHandler;
     private ObserverManager()
     {
@@ -58,6 +59,7 @@
 
     public void addLatestChatMsgListener(LatestChatMsgObserver observer)
     {
+        // An observer added while a message is being delivered is first called for the next one.
         latestChatMsgObservers.add(observer);
     }
 
@@ -80,43 +82,81 @@
 
     public void notifyNewMsg(final Object entity, final boolean isUpdate)
     {
-        // The emptiness check runs on the caller's thread, but the list is read again when the
-        // Runnable runs. Observers added or removed in between therefore change who is notified.
-        if (latestChatMsgObservers.isEmpty()) return;
-        mHandler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Iterates the live list, so an observer must not add or remove entries in this
-                // list from inside onNewMsgReceived.
-                for (Iterator<LatestChatMsgObserver> iterator = latestChatMsgObservers.iterator(); iterator.hasNext();)
-                {
-                    LatestChatMsgObserver observer = iterator.next();
-                    observer.onNewMsgReceived(entity,isUpdate);
-                }
-            }
-        });
+        latestChatMsgObservers.post(entity, isUpdate);
     }
 
     public void notifyOrderMsg(final Object entity, final boolean isUpdate)
     {
         // Follows the same flow as notifyNewMsg, but over the order list.
-        if (OrderMsgObservers.isEmpty()) return;
-        mHandler.post(new Runnable()
+        OrderMsgObservers.post(entity, isUpdate);
+    }
+
+
+    /**
+     * One add call. The flag is cleared on removal, so a delivery in progress can skip the entry.
+     */
+    private static class Registration
+    {
+        final LatestChatMsgObserver observer;
+        volatile boolean active = true;
+
+        Registration(LatestChatMsgObserver observer)
         {
-            @Override
-            public void run()
+            this.observer = observer;
+        }
+    }
+
+    /**
+     * A list of observers and the delivery to them. It may be changed from any thread and from
+     * inside a callback. The lock is never held while observers run.
+     */
+    private class ObserverList
+    {
+        private final List<Registration> registrations = new ArrayList<>();
+
+        synchronized void add(LatestChatMsgObserver observer)
+        {
+            registrations.add(new Registration(observer));
+        }
+
+        synchronized void remove(LatestChatMsgObserver observer)
+        {
+            for (Iterator<Registration> iterator = registrations.iterator(); iterator.hasNext();)
             {
-                for (Iterator<LatestChatMsgObserver> iterator = OrderMsgObservers.iterator(); iterator.hasNext();)
+                Registration registration = iterator.next();
+                if (observer == null ? registration.observer == null : observer.equals(registration.observer))
                 {
-                    LatestChatMsgObserver observer = iterator.next();
-                    observer.onNewMsgReceived(entity,isUpdate);
+                    registration.active = false;
+                    iterator.remove();
+                    return;
                 }
             }
-        });
+        }
+
+        private synchronized List<Registration> snapshot()
+        {
+            return new ArrayList<>(registrations);
+        }
+
+        void post(final Object entity, final boolean isUpdate)
+        {
+            // The emptiness check runs on the caller's thread, but the list is read again when the
+            // Runnable runs. Observers added or removed in between change who is notified.
+            if (snapshot().isEmpty()) return;
+            mHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    for (Registration registration : snapshot())
+                    {
+                        if (!registration.active) continue;
+                        registration.observer.onNewMsgReceived(entity, isUpdate);
+                    }
+                }
+            });
+        }
     }
-
 
     /**
      * The one callback type for both lists, so order notifications also arrive through
@@ -127,6 +167,8 @@
         /**
          * 有新的消息
          *
+         * Observers, this one included, may be added or removed from inside this call.
+         *
          * @param obj 消息
          * @param isUpdate 是否为更新
          */
